The lifecycle tests check only the happy path and failures during setup. Nothing checks what happens when a test method itself fails. With the shared platform, the remaining tests should still run on it, and it should be torn down afterwards. With one platform per test, each test should still get its own. Nothing checks that two test classes run back to back each get their own platform and leave nothing behind. The setup-failure check also does not confirm that no component lookup took place. Please cover these cases.

The test drives small nested test classes through `JUnitCore` and looks at what they leave behind. Each nested test records the `CocoonWrapper` it ran on in `_PLATFORMS`, and each `lookupComponents` call adds to `_lookups`. The top-level tests then compare counts and identities and call `_assertStopped`. That method checks that the plugins manager, the home lock and the temporary and data directories are all gone.

Three situations are covered today. `Optimized` has two passing tests on one platform. `PerTest` has the same tests under `@Unoptimized`. The failing-setup classes break the lookup, the database start script or the home lock. Every scenario has either all tests passing or setup failing before any test runs. The case a real test suite hits most often is missing: setup succeeds and then a test method fails. In the optimized mode that case carries the real risk. The platform belongs to the class rather than to the test, so a failing test must neither end the platform early nor keep it from being stopped after the class.

I want a nested class that takes `first` and `second` from `Optimized` and adds a third test. That test records the platform and then throws an `AssertionError` with a fixed message. With three tests, one of which fails, the run should report a run count of 3 and a failure count of 1. The one failure should carry the message "test failed", which shows the failure is the test's own and not a setup failure reported in its place. There should be one lookup, three recorded platforms, and exactly one distinct platform among them. `_assertStopped` must then hold as it does for the passing class.

The unoptimized counterpart extends that class and carries `@Unoptimized` itself. I do not want to rely on whether the annotation is inherited through `PerTest`, so it sits directly on the class. Here the expectation is three lookups and three distinct platforms, because every test gets its own. The run and failure counts are the same as above, and the final state should again be fully stopped. This pins down that tearing down after a failed test in per-test mode does not leak the home lock into the next test. If it did, the next setup would fail with the "already locked" cause that `LockedHome` provokes on purpose.

Comparing three platforms pairwise with `assertNotSame` and `assertSame` is wordy. It also quietly depends on the order JUnit picks for the methods, and that order is not the declaration order. So I count distinct platforms by identity. A set built with `Collections.newSetFromMap` over an `IdentityHashMap`, filled from `_PLATFORMS`, has the number of different wrapper instances as its size. The count does not depend on method order, and identity is what the existing checks already mean by `assertSame`. Whether `CocoonWrapper` overrides `equals` therefore does not matter. The imports for `Collections`, `IdentityHashMap` and `Set` are part of the change.

The second gap is running more than one class. `_run` takes a single class today, but `JUnitCore.runClasses` takes several and runs them in the order given. I widen `_run` to varargs. Every existing call passes one class, so `_run(Optimized.class)` compiles and behaves as before. The reset of `_PLATFORMS` and `_lookups` happens once per `_run` call, so with two classes the counts add up across both. That is what the new assertions expect.

For the consecutive case I add a plain subclass of `Optimized` with no overrides. It is a second class with the same two tests, so that running `Optimized` and then it shows the class boundary. Running both in one go should succeed and report two lookups. It should leave four recorded platforms: positions 0 and 1 from the first class, 2 and 3 from the second. Within a class the platform is shared, so 0 is the same as 1 and 2 is the same as 3, while 1 and 2 differ. `_assertStopped` holds at the end.

This is worth more than it looks. The second class can only start if the first has released the home lock, since `LockedHome` shows that a held lock stops the start. So a successful second class also tests, indirectly, that the first was torn down between classes and not only at the very end.

The third addition sharpens `_assertSetupFailure`. The comment on `testFailedSetup` says a failed setup "runs no test". Today that is checked only through `_PLATFORMS` being empty. A lookup count of zero adds something the empty list does not. `FailingLookup` overrides `lookupComponents` and throws without incrementing, so for it the count is 0 by construction. For `FailingStartScript` and `LockedHome`, the start itself fails. The lookup probably comes after a successful start, so it is never reached and the count stays 0. If the framework ever looked components up before the start had finished, this check would catch it.

A concrete example helps. Say JUnit runs the failing class's methods in the order second, failing, first. Under the current lines no test exercises this at all. Under the new lines the optimized run sees one start and one lookup. Then `second` records platform P, `failing` records P and throws, `first` records P, and the platform is stopped. The result is `_lookups` equal to 1, three entries in `_PLATFORMS`, a distinct count of 1, a run count of 3 and a failure count of 1. In per-test mode with the same order, the platforms are P1, P2 and P3, `_lookups` is 3 and the distinct count is 3.

For the consecutive run, `_run(Optimized.class, OtherClass.class)` yields `[A, A, B, B]` with `_lookups` at 2. Before the change `_run` could not take two classes at all.

I chose not to change the setup-failure helper to assert how many failures JUnit reports. Whether the framework reports a class-level setup failure once or once per test is a detail of its runner. I would rather not fix that here. The existing check on the first failure's message and cause stays as it is. I also leave the `testFailedSetup` assertions and `_assertStopped` untouched, so no existing check becomes looser.

The new nested classes follow the file's conventions. They are `public static`, extend `Optimized` or `FailingTest`, and carry short Javadoc comments in the same style as the existing ones. The new top-level test methods describe their scenario in a Javadoc line, as `testOptimizedLifecycle` does. The helper sits at the bottom next to the other private static helpers and uses the leading-underscore naming of `_run` and `_assertStopped`.

Nothing another class relies on changes name or meaning. `Optimized`, `LockedHome` and the other nested classes keep their members, so the database test that extends `LifecycleTest.LockedHome` and overrides `getConfigSet`, `getDBType` and `lookupComponents` compiles and behaves as before. `_PLATFORMS` and `_lookups` keep their types and their reset-per-run meaning, which their comments still describe correctly. The widened `_run` is private, so the signature change stays within this class.

@@ -9,7 +9,10 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avalon.framework.service.ServiceManager;
 import org.daltalia.runtime.data.DaltaliaHomeLock;
@@ -116,6 +119,37 @@
     }
     
     /**
+     * Three tests on one platform, one of them failing
+     */
+    public static class FailingTest extends Optimized
+    {
+        /** Records the platform, then fails */
+        @Test
+        public void failing()
+        {
+            first();
+            throw new AssertionError("test failed");
+        }
+    }
+    
+    /**
+     * Three tests, each on its own platform, one of them failing
+     */
+    @Unoptimized
+    public static class FailingPerTest extends FailingTest
+    {
+        // the tests of FailingTest
+    }
+    
+    /**
+     * Another class with the tests of Optimized, to be run after it
+     */
+    public static class OtherClass extends Optimized
+    {
+        // the tests of Optimized
+    }
+    
+    /**
      * Without Unoptimized, all tests of a class share one platform, prepared once.
      */
     @Test
@@ -136,6 +170,53 @@
         assertTrue(_run(PerTest.class).wasSuccessful());
         assertEquals(2, _lookups);
         assertNotSame(_PLATFORMS.get(0), _PLATFORMS.get(1));
+        _assertStopped();
+    }
+    
+    /**
+     * A failing test leaves the shared platform to the other tests, which is torn down afterwards.
+     */
+    @Test
+    public void testFailingTestOptimized()
+    {
+        Result result = _run(FailingTest.class);
+        assertEquals(3, result.getRunCount());
+        assertEquals(1, result.getFailureCount());
+        assertEquals("test failed", result.getFailures().get(0).getMessage());
+        assertEquals(1, _lookups);
+        assertEquals(3, _PLATFORMS.size());
+        assertEquals(1, _countDistinctPlatforms());
+        _assertStopped();
+    }
+    
+    /**
+     * With Unoptimized, a failing test does not keep the next test from its own platform.
+     */
+    @Test
+    public void testFailingTestUnoptimized()
+    {
+        Result result = _run(FailingPerTest.class);
+        assertEquals(3, result.getRunCount());
+        assertEquals(1, result.getFailureCount());
+        assertEquals("test failed", result.getFailures().get(0).getMessage());
+        assertEquals(3, _lookups);
+        assertEquals(3, _PLATFORMS.size());
+        assertEquals(3, _countDistinctPlatforms());
+        _assertStopped();
+    }
+    
+    /**
+     * Classes run one after the other each have their own platform, torn down between them.
+     */
+    @Test
+    public void testConsecutiveClasses()
+    {
+        assertTrue(_run(Optimized.class, OtherClass.class).wasSuccessful());
+        assertEquals(2, _lookups);
+        assertEquals(4, _PLATFORMS.size());
+        assertSame(_PLATFORMS.get(0), _PLATFORMS.get(1));
+        assertSame(_PLATFORMS.get(2), _PLATFORMS.get(3));
+        assertNotSame(_PLATFORMS.get(1), _PLATFORMS.get(2));
         _assertStopped();
     }
     
@@ -157,14 +238,15 @@
         assertEquals("Exception during setUp", failure.getMessage());
         assertTrue(failure.getCause().getMessage(), failure.getCause().getMessage().contains(cause));
         assertTrue(_PLATFORMS.isEmpty());
-        _assertStopped();
-    }
-    
-    private static Result _run(Class<?> testClass)
+        assertEquals(0, _lookups);
+        _assertStopped();
+    }
+    
+    private static Result _run(Class<?>... testClasses)
     {
         _PLATFORMS.clear();
         _lookups = 0;
-        return JUnitCore.runClasses(testClass);
+        return JUnitCore.runClasses(testClasses);
     }
     
     private static void _assertStopped()
@@ -174,4 +256,11 @@
         assertFalse(Files.exists(AbstractRuntimeTestCase2018.TMP_PATH));
         assertFalse(Files.exists(AbstractRuntimeTestCase2018.DATA_HOME_PATH));
     }
+    
+    private static int _countDistinctPlatforms()
+    {
+        Set<CocoonWrapper> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(_PLATFORMS);
+        return distinct.size();
+    }
 }
